The host video room test follows only one guest, and only while the room is open. It never checks that the host stops hearing guests once the room is gone. It also cannot tell a leave caused by closing the room from one that happens earlier, because it looks only at the last event.

Please cover both. Several guests should be heard in the order they join, nobody should be heard before they join or after the room is closed, and no leave may arrive while the room is still open. Otherwise a room that keeps listening, or drops its channel early, passes unnoticed.

The existing test launches a host's room, waits for the join and broadcaster role events, adds guest 42 to the channel and checks that "user 42" was recorded. It then finishes and destroys the activity and expects "leave" as the last event. That covers the normal path, but it says little about the limits of the host's stay in the channel.

The first weakness is the leave check. The comment on the teardown says that the expected leave has to come from pause, stop and destroy, yet the only assertion is that `events.last()` equals "leave" afterwards. Nothing looks for a leave in the list before `finish()` is called. A room that leaves its channel too early, and then records nothing during the teardown, satisfies the assertion just as well.

A concrete list shows this. Suppose the events are "join" with the room id, the broadcaster role, "user 42" and then "leave", all before the activity is finished. Today `events.contains("user 42")` is true, the teardown adds nothing, the last element is "leave", and the test passes. If I also require that no element equals "leave" just before `finish()`, the same list fails there. I pass `events.toString()` as the message, as the join check already does, so that the failure shows what arrived.

The second weakness is that one guest is not enough to describe hearing guests. `contains("user 42")` does not notice an extra guest, a repeated event or a wrong order, and no guest ever joins after the host has gone. A room that destroys its activity but keeps receiving channel events would hold on to callbacks for a screen that no longer exists, and the present test has no step that could reveal it. I therefore want a second case that compares the whole list of "user" events at three moments: before any guest joins, after guests 42 and 43 join, and after guest 44 joins the closed room's channel.

The expected values are exact. The filtered list is empty at first, because the host must not be reported to itself as a guest. It is then "user 42" followed by "user 43", and it must still be those two after guest 44. If the room went on listening, the list would gain "user 44" and the comparison would fail. I also check that the last event is still "leave", which catches anything else that arrives after the teardown.

Both cases need the same opening: add the recording handler before the launch, log in, open the room, and wait for the asynchronous join and role events. Copying that into the second test would leave two versions of the ordering rule stated in the comments, so I turn the opening into a private `openRoom()` that returns the room id together with the activity controller. Moving the opening into `setUp` is the alternative, but then the id and the controller would have to become mutable fields, and a failed launch would look like a setup error. Returning a pair keeps each test's state local, and destructuring leaves the names `roomId` and `room` as the first test already uses them.

The return type has to be written out because the function has a block body. `room.get().finish()` and `room.pause().stop().destroy()` are the shape of Robolectric's `ActivityController`, so I declare that type with a star projection. The tests need only `finish()` from the activity, so the concrete activity class does not matter here. This takes one import from a library the test already depends on.

One point still has to be checked: `RtcChannels.userJoined` is now called for a channel that the host has left. It probably notifies only the engines currently in that channel, and so does nothing in this case, but if it rejects an empty channel the late guest needs another way in. There is also a limit to what the late guest proves. If the room's teardown removes event handlers, the recorder stays silent for that reason and not because the channel was left. Either way no callback reaches a listener after the room is gone, which is the outcome I want to hold, and the separate "leave" assertion covers the channel itself.

Every assertion of the first test stays, and the leave check before the teardown is the only one it gains. I call `RoomScreen.settle()` after the guests join, after the teardown and after guest 44, because an unsettled callback would make the last comparison pass for the wrong reason. The opening comment describes a single test with a single guest, so it has to be reworded to cover both cases.

@@ -1,10 +1,10 @@
 /*
  * Opens a host's video room through RoomScreen for a logged-in RoomServer user and follows its RTC
- * events with a recording handler. The test waits until the host has joined the room's channel as
- * broadcaster and checks that the app id came from the current environment. It then adds a guest
- * to the channel, destroys the room activity and expects leave as the last event. Engine and
- * channel state are cleared both before and after the test, so it neither inherits nor leaves a
- * running engine.
+ * events with a recording handler. Each test waits until the host has joined the room's channel as
+ * broadcaster, adds guests to the channel and destroys the room activity. Together they check that
+ * the app id came from the current environment, that guests are heard only while the room is open,
+ * and that leave is the last event and comes from the teardown. Engine and channel state are
+ * cleared both before and after each test, so it neither inherits nor leaves a running engine.
  */
 package app.rtc
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A host's video room on the Agora stand-in: the environment's app id, the room's channel as broadcaster, a guest heard, left with the room. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +43,11 @@
         RtcChannels.reset()
     }
 
-    @Test
-    fun hostJoinsTheRoomChannelAsBroadcasterAndLeavesWithTheRoom() {
+    /** The guests the host has heard so far, in the order they were reported. */
+    private fun guestsHeard() = events.filter { it.startsWith("user ") }
+
+    /** Opens a video room as its host and returns its id and activity once the host is in the channel. */
+    private fun openRoom(): Pair<String, ActivityController<*>> {
         // The handler is added before the room launches, so the join and role events are not
         // missed.
         AgoraRtcManager.addEventHandler(object : IRtcEngineEventHandler() {
@@ -59,6 +63,12 @@
         // The join and the role change arrive asynchronously, so the test waits for both before
         // asserting.
         RoomScreen.await { events.contains("join $roomId") && events.contains("role ${Constants.CLIENT_ROLE_BROADCASTER}") }
+        return roomId to room
+    }
+
+    @Test
+    fun hostJoinsTheRoomChannelAsBroadcasterAndLeavesWithTheRoom() {
+        val (roomId, room) = openRoom()
 
         assertEquals(AppEnvironmentHelper.getCurrentEnvItem().agoraAppId, AgoraRtcManager.appId)
         // The event list is the failure message, to show what did arrive.
@@ -67,6 +77,8 @@
         // Lets the user-joined callback reach the handler.
         RoomScreen.settle()
         assertTrue(events.contains("user 42"))
+        // The host stays in the channel for as long as the room is open.
+        assertTrue(events.toString(), events.none { it == "leave" })
 
         room.get().finish()
         // Drives the activity through pause, stop and destroy, and the expected leave event has to
@@ -75,4 +87,24 @@
         RoomScreen.settle()
         assertEquals("leave", events.last())
     }
+
+    @Test
+    fun guestsAreHeardOnlyWhileTheRoomIsOpen() {
+        val (roomId, room) = openRoom()
+        // The host must not be reported to itself as a guest.
+        assertEquals(emptyList<String>(), guestsHeard())
+        RtcChannels.userJoined(roomId, 42)
+        RtcChannels.userJoined(roomId, 43)
+        RoomScreen.settle()
+        assertEquals(listOf("user 42", "user 43"), guestsHeard())
+
+        room.get().finish()
+        room.pause().stop().destroy()
+        RoomScreen.settle()
+        // This guest joins the channel after the host has left it.
+        RtcChannels.userJoined(roomId, 44)
+        RoomScreen.settle()
+        assertEquals(listOf("user 42", "user 43"), guestsHeard())
+        assertEquals("leave", events.last())
+    }
 }
